The footer row of the transaction list can show the wrong loading state. When the screen calls notifyLoading or notifyLoadComplete while the footer is already on display, the row keeps its old text until something else happens to rebind it, so users may see that loading is complete while a page is still being fetched, or the reverse. A displayed footer should follow the state by itself soon after either call. It should change in place without flicker, leave the item rows alone, and do nothing harmful when the list is empty or the calls come during scrolling.

The footer text is taken from status when the row is bound, and the file's opening comment admits the consequence: changing the state does not redraw the footer on its own. notifyLoading and notifyLoadComplete each contain a single assignment to status, and no change notification follows. RecyclerView therefore has no reason to bind the footer again, and a footer that is already laid out keeps whatever text it was given earlier.

The names of the two methods make this worse, because an adapter method that starts with "notify" suggests that the display will follow. The footer is also most likely to be on screen exactly when its state changes, since a paged list usually asks for more as the user nears the end. The fault belongs in the adapter, not in its callers, because only the adapter knows where its footer sits.

Take a list of 20 items with status at COMPLETE and the footer bound at position 20. Today notifyLoading sets status to LOADING and returns, and the row at position 20 still shows the text for COMPLETE. With the change, the same call stores LOADING and queues a refresh. That refresh calls notifyItemChanged for position 20, and the next bind of the row reads LOADING. A later notifyLoadComplete takes the same route back to COMPLETE.

I could call notifyDataSetChanged from both methods, as resetAllItems does for a new list, but that would rebind every visible transaction just to alter one line of text. The footer is always the position just past the last item, so notifyItemChanged with items.size addresses precisely that row. Keeping a reference to the footer's view holder and setting its text directly is another option, but then I would have to track recycling myself, which RecyclerView already does for me.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades the old row into a new one, which looks like a flicker on a short status line. When the notification carries a payload, that animator reuses the same view holder and updates it in place. I pass a small constant, PAYLOAD_STATUS, for this purpose. I do not need to override the payload variant of onBindViewHolder, because its default implementation delegates to the existing two-argument method, and that method already binds the footer from status.

Timing needs care as well. A paging screen probably calls notifyLoading from a scroll listener, and RecyclerView logs a warning when its adapter reports changes inside a scroll callback. During a layout pass it throws an IllegalStateException instead. Today both methods are safe in those situations because they only assign a field, and I want to keep that property. So the state is stored at once, while the notification is posted to the attached RecyclerView and runs after the current callback has finished.

Posting requires a reference to the list, so the adapter has to remember it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The detach method clears the field only if it still holds the view being detached, so that a late detach of one list does not erase a newer attachment. If no list is attached, storing the state is sufficient: there is no displayed footer to correct, and the first bind after attachment will read the current value.

Because the refresh runs later, the list may have changed in the meantime, so the footer position must be computed when the refresh runs and not when it is queued. Suppose notifyLoading is called with 20 items and resetAllItems then receives an empty list before the refresh runs. items.size is now 0, there is no footer, and refreshFooter sends nothing. If a page of 10 items arrives first instead, the refresh targets position 30, which is where the footer has moved.

Calls that repeat the current state return early. A fresh adapter starts as COMPLETE, so notifyLoadComplete on it changes nothing and queues nothing. This cannot swallow a refresh that is still needed, because every real change of state queues its own. If LOADING and COMPLETE follow each other before the queue runs, both refreshes bind whatever status holds by then, so the row ends up correct.

The signatures of both public methods stay as they are, so callers need no adjustment, though any screen that forces a redraw after these calls could probably stop doing so. The opening comment and the one on notifyLoadComplete describe the old behaviour and have to be reworded. A test should attach the adapter to a RecyclerView, register an observer, call notifyLoading with a filled list, and expect one change at the position equal to the item count once the main looper is idle. It should also check that a repeated call and an empty list produce no change notification.

@@ -3,8 +3,8 @@
  * whether more is loading. The owning screen replaces the list with resetAllItems, appends pages
  * with addNewPage and switches the footer state with notifyLoading and notifyLoadComplete. Items
  * use view type 1 and the footer uses type 2, chosen only by whether the position equals the item
- * count. The footer text is read from status at bind time, so changing the state does not redraw
- * the footer on its own.
+ * count. The footer text is read from status at bind time, so a change of state also posts a
+ * change notification for the footer row to the attached list.
  */
 package ak.im.ui.adapter
 
@@ -27,8 +27,18 @@
      * Starts as COMPLETE; EMPTY is never assigned here, and it binds the same as COMPLETE.
      */
     private var status = Status.COMPLETE
-
-    companion object {}
+    /**
+     * The list this adapter is attached to, or null; footer refreshes are posted to it.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    companion object {
+        /**
+         * Sent with the footer's change notification so that the default item animator updates
+         * the row in place instead of cross-fading two copies of it.
+         */
+        private const val PAYLOAD_STATUS = "status"
+    }
 
     enum class Status {
         EMPTY, LOADING, COMPLETE
@@ -47,6 +57,19 @@
         }
     }
 
+    /**
+     * Stores the new state and, when it differs from the old one, has the footer bound again.
+     */
+    private fun changeStatus(newStatus: Status) {
+        if (status == newStatus) {
+            return
+        }
+        status = newStatus
+        // Posted because this may be called from a scroll callback, where RecyclerView does not
+        // accept change notifications. Without a list there is no displayed footer to refresh.
+        recyclerView?.post { refreshFooter() }
+    }
+
     // one extra footer row showing the loading state when there are items
     override fun getItemCount(): Int {
         val size = items.size
@@ -74,14 +97,22 @@
     }
 
     /**
-     * This only sets the state; the footer text changes when that row is next bound.
+     * Sets the state at once; a footer on display is refreshed shortly after this returns.
      */
     fun notifyLoadComplete() {
-        status = Status.COMPLETE
-    }
-
+        changeStatus(Status.COMPLETE)
+    }
+
+    /**
+     * Works like [notifyLoadComplete], for the loading state.
+     */
     fun notifyLoading(){
-        status = Status.LOADING
+        changeStatus(Status.LOADING)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -145,6 +176,23 @@
         return holder
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Has the footer row alone bound again, at the position it holds now.
+     */
+    private fun refreshFooter() {
+        // The list may have been emptied since the refresh was posted, and then has no footer.
+        if (items.size > 0) {
+            notifyItemChanged(items.size, PAYLOAD_STATUS)
+        }
+    }
+
     fun resetAllItems(items: ArrayList<TransactionItem>) {
         this.items.clear()
         this.items.addAll(items)
